The Onyx measure screen does nothing to stop the display from timing out. Someone standing on the scale is not touching the phone, so a short system timeout pauses the screen, which drops the connection and loses the measurement in progress.

Keep the display on while the screen is in the foreground and waiting for a measurement. A forgotten phone must not stay lit forever, so the normal timeout should apply again after three minutes. Touching the phone, or receiving a measurement that cannot be decoded, should start those three minutes afresh. Leaving the screen must end the effect at once.

The measuring attempt lives exactly as long as the activity is resumed. `onResume` calls `presenter.model.enableBluetoothAndMeasure()`, and `onPause` clears `presenter.model.subscriptions`, calls `disconnectGatt()` and clears `presenter.subscriptions`. That pairing is sound, but it means that anything that pauses the activity also ends the measurement. The display timeout is one of those things, because Android pauses the foreground activity when the display goes to sleep.

This matters more here than on an ordinary screen, since the user is expected to stand still on a scale and not touch the phone. Suppose the system timeout is 30 seconds, the last touch coincides with the resume, and the scale delivers its result 40 seconds later. Today the display goes off at about 30 seconds, `onPause` disconnects GATT, and the result at 40 seconds has no subscriber. With the display held on, the activity is still resumed at 40 seconds and the result reaches the decoder.

One alternative is to stop disconnecting in `onPause` and let the measurement continue in the background. I reject it because the comment on `onPause` relies on a later resume adding exactly one bus subscriber and reconnecting from scratch. Keeping the connection across a pause would undo that and would need new rules for when to let go. Preventing the unwanted pause leaves the lifecycle pairing as it is.

For holding the display I use `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. Setting it once and leaving it would be the shortest solution, but a phone left on this screen would then stay lit until the battery ran out. I therefore limit it to `SCREEN_ON_MILLIS`, which is 3 * 60 * 1000, or 180000 milliseconds. A `Handler` on the main looper runs `screenOnExpiry` when that time is over, and this clears the flag. Expiry does not touch the connection: the screen goes on waiting, and the system's own timeout decides when the display sleeps.

Two events show that somebody is still busy with the measurement, so both start the period again. The first is a touch or key press, which Android reports through `onUserInteraction`. The second is a raw measurement that the decoder rejects. In that case the catch block logs the measurement and the screen stays open, so the user probably has to step on the scale again. If a rejected measurement arrives 100 seconds after the resume and nothing else happens, the display is held until 280 seconds instead of 180. A successful measurement needs no such handling, because it goes on to the details screen.

Restarting has to replace the pending expiry and not add a second one. `extendScreenOn` therefore calls `removeCallbacks` before `postDelayed`. Without that, the expiry posted at the resume would still fire at 180 seconds in the example above and cut the extension short. Adding the window flag when it is already set changes nothing.

The extension must also not take effect after the activity is paused. In multi-window mode a paused activity can still be visible, so a leftover flag would keep the display on for a screen that is no longer measuring. I keep an `awaitingMeasurement` field that `onResume` sets to true and `onPause` sets to false, and `extendScreenOn` returns early while it is false. `onPause` then calls `releaseScreenOn`, which cancels the expiry and clears the flag. Android also calls `onUserInteraction` just before a pause that the user causes, but `onPause` follows it and cleans up.

I do not know from the subscription which thread the bus delivers on. The navigator calls in the same callback suggest that it is the main thread, but changing window flags from another thread can throw, so the catch block goes through `runOnUiThread`. On the main thread that runs immediately. If it has to be posted and the activity is paused in the meantime, the check on `awaitingMeasurement` discards it.

Nothing changes for the rest of the program. `Navigator` starts this activity with a plain intent that has no extras, and the members injector takes only the activity instance; the new members are private, apart from the `onUserInteraction` override. One point still has to be checked: whether `BaseActivity` sets the same window flag for its own purposes, because `releaseScreenOn` would clear it. I think that is unlikely. The override calls through to `super`, so any handling of interactions in the base class is kept.

A test should check that the flag is set after a resume, gone after 180 seconds on the main looper, and gone immediately after a pause. It should also pin down that an interaction at 100 seconds moves the expiry to 280 seconds, that a measurement the decoder rejects does the same, and that an interaction on a paused activity leaves the flag unset. Pausing and resuming again should give a full new period, with no expiry left from the earlier one.

@@ -3,11 +3,15 @@
  * from the Dagger component, then sets up the layout and toolbar. Each onResume starts Bluetooth
  * measuring, subscribes to the measurement bus and tracks the screen. The first measurement that
  * decodes moves the user to its details. Each onPause clears both subscription sets and
- * disconnects GATT, so resume and pause must stay paired.
+ * disconnects GATT, so resume and pause must stay paired. Between the two the display is held on
+ * for a limited time, because a display timeout would pause the screen and end the measurement.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.measure.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import velrato.android.coaching.R
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.presentation.base.BaseActivity
@@ -27,6 +31,13 @@
 
     @Inject
     lateinit var presenter: NeoHealthOnyxMeasurePresenter
+
+    // True from onResume to onPause, the only time in which this screen may hold the display on.
+    private var awaitingMeasurement = false
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    private val screenOnExpiry = Runnable { releaseScreenOn() }
 
     /**
      * Calling overridePendingTransition right after super.finish replaces the default exit
@@ -78,10 +89,46 @@
         presenter.model.subscriptions.clear()
         presenter.model.neoHealthOnyxController.disconnectGatt()
         presenter.subscriptions.clear()
+
+        awaitingMeasurement = false
+        releaseScreenOn()
+    }
+
+    /**
+     * A touch or key press shows that the user is still here, so the display stays on for another
+     * full period.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendScreenOn()
+    }
+
+    /**
+     * Holds the display on for SCREEN_ON_MILLIS from now, replacing any period already running.
+     * Does nothing while the screen is paused.
+     */
+    private fun extendScreenOn() {
+        if (!awaitingMeasurement) {
+            return
+        }
+        screenOnHandler.removeCallbacks(screenOnExpiry)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(screenOnExpiry, SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout. The measuring attempt itself is not affected.
+     */
+    private fun releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onResume() {
         super.onResume()
+        awaitingMeasurement = true
+        extendScreenOn()
+
         // Runs on every resume, so returning to the screen starts a new measuring attempt.
         presenter.model.enableBluetoothAndMeasure()
 
@@ -100,8 +147,10 @@
                                 presenter.navigator.openMeasurementDetails(measurementDetails)
                             } catch (e: Exception) {
                                 // A rejected raw measurement is logged through Packet's string
-                                // form and otherwise dropped.
+                                // form and otherwise dropped. It does show that the scale is in
+                                // use, so the display stays on for another attempt.
                                 Logger.logMessage("INVALID MEASUREMENT : " + Packet(measurement.rawMeasurement).toString())
+                                runOnUiThread { extendScreenOn() }
                             }
                         }))
 
@@ -110,5 +159,10 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.NEO_HEALTH_ONYX_MEASURE)
     }
 
-    companion object
+    companion object {
+
+        // Long enough to step on the scale and retry, short enough to spare the battery of a
+        // phone that is left on this screen.
+        private const val SCREEN_ON_MILLIS = 3 * 60 * 1000L
+    }
 }
